If the forum list's view goes away while a fetch is still running, the presenter can stay convinced that it is loading. If the view then comes back on the same presenter, every later load or retry is silently refused and the list never fills. A late failure can also put the error state on a view that is no longer valid. Leaving the view should end its load completely: spinner hidden, no late result, error or progress shown, and the next load free to start undisturbed by leftovers of the old one. Loads that run undisturbed should behave as today.

The trouble starts with how `isLoading` is released. `getMoreData` returns early when the flag is set, and otherwise sets it just before the request goes out. The line that clears it is the last one in the request's `onFinish`, and it sits below `if (!mView.isViewValid()) return;`. So a request that finishes while the view is invalid never clears the flag. The field comment even states this: cleared in `onFinish`, but only while the view is still valid.

That does no harm if the presenter dies together with its view. The fragment builds the presenter itself with `new CreateThreadMoreForumPresenter(this)`, but whether it does so once per view or once per fragment still has to be checked. A fragment can lose its view and get a new one while the fragment object lives on, and then the same presenter may well be asked to start again. I don't want the presenter to be correct only under one of those two wirings.

Take a concrete run under the present lines. A load starts, so `isLoading` is true. The view goes away, `onViewDestory` cancels by tag, and `onFinish` arrives with `isViewValid()` returning false. It returns before the last line, so `isLoading` stays true. The view comes back and `getMoreData` is called: the validity check passes, `if (isLoading) return;` fires, and no request is sent. Every later retry ends on that same line.

The other callbacks have a related gap. `onSuccess` checks the view before it touches anything, but `onFailure` goes straight to `showStatusContent` with the `ERROR` status, and the request's `onStart` calls `showStatusContent` and `showProgress` without asking either. A cancelled request is quite likely to report itself as a failure, though that depends on the HTTP library. In that case leaving the view is exactly what triggers an error state on a view that is going away.

The smallest repair would be to move `isLoading = false` above the validity check in `onFinish`. I want that move, but it isn't enough on its own. Once the view is back and a second load is running, a late `onFinish` from the first would clear the flag that now belongs to the second, hide its spinner and let a third request overlap it. A late `onSuccess` from the first would pass the view check too, because the view is valid again.

Clearing the flag in `onViewDestory` alone has the same weakness. It frees the next load, but nothing tells the callbacks of the old request that they are out of date. Cancelling by tag doesn't settle that either, since a response may already be on its way to the main thread when the cancel is made. A boolean can say that something is loading; it can't say which load a callback belongs to.

So each load gets a number. `currentLoad` holds the latest one, `getMoreData` increments it and keeps the result in a final local, `loadNumber`, and the anonymous listener captures that local. A callback whose number differs from `currentLoad` belongs to a load that has been given up. I prefer a plain int to keeping a reference to the listener, because the comparison is short and there is nothing to null out afterwards.

Giving up a load happens in `abandonLoad`, which `onViewDestory` calls before it cancels. It raises `currentLoad`, and if a load was running it clears `isLoading`. The order matters: if the cancel calls back synchronously, those callbacks already carry an old number and are dropped, and if they come later the outcome is the same. I don't need to know which of the two the library does.

Dropping the old `onFinish` has one consequence I have to make up for. Today, if that callback arrives while `isViewValid()` still says true, it hides the spinner. Once the load is abandoned it no longer does, so `abandonLoad` calls `hideProgress` itself, under the same validity check. Without this, a spinner that outlives the fragment's view, a dialog for instance, could be left standing. When nothing is loading, `abandonLoad` only raises the number and leaves the view alone.

The callbacks fall into two groups. `onSuccess`, `onFailure` and the request's `onStart` need both conditions, a current number and a valid view, so they share `canDeliver`. `onFinish` has to split them. It first returns if its number is old, then clears `isLoading`, and only then asks about the view before hiding the spinner and redrawing. That way a current load always releases the flag, even if the view became invalid without `onViewDestory` having been called. The `super.onFinish()` and `super.onFailure(...)` calls stay ahead of the new checks, so whatever the base listener does still happens for abandoned loads.

Here is the same run under the new lines. The first load has `loadNumber` 1 and `currentLoad` is 1. `onViewDestory` raises `currentLoad` to 2 and clears `isLoading`. The view returns, `getMoreData` passes both guards, and the second load gets number 3. If the first request's `onFailure` and `onFinish` arrive now, they compare 1 with 3 and return: no error state, the spinner stays up, and `isLoading` remains true for load 3. When load 3 finishes, 3 equals 3, the flag is cleared, the spinner hides and the list redraws.

An undisturbed load behaves as before. With number 1 and a valid view, the request's `onStart` clears the status and shows the spinner, `onSuccess` goes on to its status handling, and `onFinish` hides the spinner and redraws. The one shift is that `isLoading` is cleared just before `hideProgress` and `notifyDatasetChange` instead of just after. That would only matter if one of them asked for a new load from inside the call, which I consider unlikely. A failure with a valid view still shows the error state, and tapping it can load again.

I considered giving up the running load whenever a new one is requested, so that the latest request always wins. That would change what a retry during a load does: today it is ignored, and the guard exists to keep retries from overlapping. I keep that rule and abandon only when the view is destroyed. The comments on the flag, in the file header and on the early return have to say so, because the present wording ties the clearing to a valid view.

A test with a fake view and a way to hold the listeners should pin down the second run above: start, destroy, start again, then deliver the first request's failure and finish, and expect no error state, no `hideProgress` beyond the one made on destroy, and a further retry still ignored. A second case should let `onFinish` arrive with `isViewValid()` false and no destroy, make the view valid again, and expect the next load to be sent. A third should destroy with no load running and expect no call to `hideProgress`.

@@ -2,7 +2,8 @@
  * Fetches the forums of one group type over HTTP and groups them by parent name for the fragment's
  * expandable list. onStart creates the two collections, passes them once to the view's adapter,
  * and starts a fetch. Every later refresh clears and refills those same objects, then asks the
- * view to redraw. isLoading keeps retries from overlapping. Requests are tagged with this class's
+ * view to redraw. isLoading keeps retries from overlapping. Every load has a number, and callbacks
+ * of a load that onViewDestory gave up are dropped by it. Requests are tagged with this class's
  * simple name, so onViewDestory can cancel them by that tag.
  */
 package com.melrinia.kyforum.ui.create;
@@ -29,9 +30,16 @@
     private LinkedList<String> groupData;
     private HashMap<String, ArrayList<ForumModel>> childData;
     /**
-     * Set before each request and cleared in onFinish, but only while the view is still valid.
+     * Set before each request. Cleared when that request finishes, whether or not the view is
+     * still valid, or when the load is abandoned.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest load, raised when a load starts and when one is abandoned. A callback
+     * that carries another number is out of date and must not touch the view, the collections or
+     * isLoading.
+     */
+    private int currentLoad = 0;
     private String contentURL;
     private String forumGroupType;
     private String forumGroupName;
@@ -58,6 +66,9 @@
 
     @Override
     public void onViewDestory() {
+        // Abandoned before the cancel, so that any callback the cancel causes is already out of
+        // date.
+        abandonLoad();
         // Cancels every request sent with this class's simple-name tag.
         BaseHttpClient.cancelRequest(null,this.getClass().getSimpleName());
     }
@@ -88,12 +99,35 @@
         return forumGroupName;
     }
 
+    /**
+     * Gives up the running load, if there is one, and frees the way for the next. The onFinish of
+     * an abandoned load is dropped, so the spinner is hidden here while the view can still be
+     * reached.
+     */
+    private void abandonLoad(){
+        currentLoad++;
+        if (!isLoading) return;
+        isLoading = false;
+        if (mView.isViewValid()) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * True while the given load is the current one and the view can still show its outcome.
+     */
+    private boolean canDeliver(int loadNumber){
+        return loadNumber == currentLoad && mView.isViewValid();
+    }
+
     private void getMoreData(){
-        // No request is sent once the fragment is detached or while an earlier one is still
-        // running.
+        // No request is sent once the fragment is detached or while the current load is still
+        // running. An abandoned load does not count, even if its request has not ended yet.
         if (!mView.isViewValid()) return;
         if (isLoading) return;
         isLoading = true;
+        // Captured by the listener below, so each callback knows which load it belongs to.
+        final int loadNumber = ++currentLoad;
         // The group type, "1" or "2" from the hosting activity, is substituted into the URL
         // template.
         contentURL = String.format(new Constant().INTERFACE_URL_GET_MOREFORUM,forumGroupType);
@@ -103,18 +137,23 @@
             public void onFinish() {
                 super.onFinish();
 
+                // An abandoned load has nothing left to clean up, and isLoading may already belong
+                // to the load that followed it.
+                if (loadNumber != currentLoad) return;
+                // Runs after success or failure and allows the next load. This comes before the
+                // view check, so an invalid view cannot leave the flag set for good.
+                isLoading = false;
+
                 if (!mView.isViewValid()) return;
-                // Runs after success or failure: hides the spinner, redraws the list and allows
-                // the next load.
+                // Hides the spinner and redraws the list.
                 mView.hideProgress();
                 mView.notifyDatasetChange();
-                isLoading = false;
-
             }
 
             @Override
             public void onSuccess(int code, ForumQueryResponse forumResponse) {
-                if (!mView.isViewValid()) return;
+                // A late response must not fill the collections of a newer load.
+                if (!canDeliver(loadNumber)) return;
                 // The empty state is shown first and replaced only when a non-empty list arrives. A
                 // null response, null list or empty list therefore leaves NOTHING displayed.
                 mView.showStatusContent(StatusLayout.STATUS.NOTHING,null,null);
@@ -148,6 +187,8 @@
             @Override
             public void onFailure(String responseCode, String responseMessage) {
                 super.onFailure(responseCode,responseMessage);
+                // Cancelling may end up here too, when there is no view left to show an error.
+                if (!canDeliver(loadNumber)) return;
                 // Shows the error state; tapping it reaches onEmptyClick, which calls getMoreData
                 // again.
                 mView.showStatusContent(StatusLayout.STATUS.ERROR,null,null);
@@ -155,6 +196,8 @@
 
             @Override
             public void onStart() {
+                // No spinner for a load that was given up, since its onFinish would not hide it.
+                if (!canDeliver(loadNumber)) return;
                 //Loading
                 mView.showStatusContent(StatusLayout.STATUS.INVISIBLE,null,null);
                 mView.showProgress();
